The recharge tests open RechargeActivity in two places, and each repeats the same "build, then wait for the balance and for the loading dialog to go" steps. Only the first place checks that the started screen really is RechargeActivity. The screen opened again after unbinding is built blindly. Opening the recharge screen should be one shared step, and both places should get the same check.

Today rechargeScreen takes the intent that MyAccount started and asserts that its component is RechargeActivity. It then builds the activity with Robolectric and waits until balanceText is non-empty and loadingDialog is no longer showing. Its comment explains why both conditions are needed. The unbind test repeats the build and the wait almost word for word on the intent that the first recharge screen started. It uses again in place of recharge and drops both the comment and the class check.

So there are two copies of one rule: what counts as "the recharge screen has loaded". If the readiness condition ever changes, for example because another field must be filled first, one copy can easily be updated and the other missed. There is also a quiet gap. The comment in the unbind test says the screen starts RechargeActivity again. The test never checks that, because buildActivity(RechargeActivity.class, intent) builds a RechargeActivity whatever component the intent names. The assertion in rechargeScreen shows the intended standard, and the second place simply does not meet it.

I want one private helper that takes an intent and does three things. It asserts that the component class is RechargeActivity, builds the activity, and waits on the same two conditions, with the existing comment moved next to the wait. rechargeScreen then becomes a one-line call on fromMyAccount(R.id.rl_recharge), and the unbind test calls the same helper for again. I considered another approach: leave the unbind test alone and only pull out the wait as a function taking a RechargeActivity. That removes the duplicated lambda but keeps the class check in one place only, so the helper should take the intent, not the built activity. The helper can be static like payDialog, since waitFor is already called from a static context there.

This adds a check and loosens none. Take an intent from MyAccount whose component is com.solvilix.mclient.RechargeActivity. Today it passes the assert and is built, and with the change it does exactly the same, then waits as before. Now take the intent recorded after unbinding. Today, if it named some other class such as RechargeFinalActivity, a RechargeActivity would still be built and the test would carry on. With the change it fails at the assertEquals on the class name, which is where the mistake would really be. The after-unbind intent is probably built with an explicit class, as the comment there implies, so getComponent() should not be null. That is the same assumption rechargeScreen already makes for MyAccount's intent.

Nothing else in the tests depends on how the screen is built. Later lines use again.cardInfoLayout, amountInput and rechargeButton exactly as before. The comment before the unbind test's wait stays true, and it is now enforced by the helper rather than only asserted in prose.

@@ -52,7 +52,11 @@
 	}
 
 	private RechargeActivity rechargeScreen() throws Exception {
-		Intent intent = fromMyAccount(R.id.rl_recharge);
+		return loadedRecharge(fromMyAccount(R.id.rl_recharge));
+	}
+
+	/** Checks that the intent names RechargeActivity, builds it and waits until it has loaded. */
+	private static RechargeActivity loadedRecharge(Intent intent) throws Exception {
 		assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
 		// Both conditions are needed. Non-empty balance text shows the account has loaded, and the
@@ -104,8 +108,7 @@
 		// The server's card list must be empty; the list's text serves as the failure message.
 		assertTrue(account().extra.get("llpayCards").toString(), ((java.util.List<?>) account().extra.get("llpayCards")).isEmpty());
 
-		RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
-		waitFor(() -> again.balanceText.getText().length() > 0 && !again.loadingDialog.isShowing());
+		RechargeActivity again = loadedRecharge(shadowOf(recharge).getNextStartedActivity());
 		// With no bound card, the card row is hidden and the button starts the new-card screen at
 		// once, with no wait.
 		assertEquals(View.GONE, again.cardInfoLayout.getVisibility());
